Taps in the order list can reach the wrong order or nobody at all. If a row is tapped after the list has announced a change but before it has been laid out again, the reported position is the old one, so adopt or reject can hit a different order. Rows already showing when a listener is set ignore taps, and clearing the listener makes them crash. Every tap should go to whichever listener is set at that moment, with the row's up-to-date position. Taps with no listener, or on a row that currently has no position, should do nothing.

The job of this adapter, beyond painting rows, is to tell its owner which order was tapped. Two of the three callbacks are decisions: adopt and reject. The listener receives only a view and an int, so that int is the whole identity of the order. If it is off by one, someone approves an order they were not looking at. That makes the accuracy of the position more than a cosmetic matter here.

At present all three handlers are created inside onBindViewHolder and pass holder.getLayoutPosition(). The comment above them says a row moved since its bind reports where it is now. That holds only once RecyclerView has run a layout pass. The layout position is the position as of the last layout, and between a notify call and the next layout it still describes the old arrangement.

The adapter also keeps the caller's list itself rather than a copy, as the comment on the list field says. So when the owner removes an order and calls notifyItemRemoved, the data has already shifted while the layout positions have not. A tap delivered in that gap pairs an old index with new data. The gap is short, but clicks are usually posted to the main thread's queue, so one can well be handled there.

Take five orders, A to E, at 0 to 4. The owner removes B at 1 and notifies. Before the next layout the user's tap on reject in C's row is delivered. The present handler reports 2, because that is where C was last laid out. In the list, index 2 is now D, so an owner that looks the order up by position rejects D. With getAdapterPosition() the pending removal is taken into account and the handler reports 1, which is C.

The second case is notifyDataSetChanged. Until the following layout RecyclerView cannot say where an existing row belongs, and getAdapterPosition() answers RecyclerView.NO_POSITION. The layout position still answers with the old number, say 3, even if the list has been refilled with entirely different orders. There is no right value to report at that moment, so the honest outcome is to ignore the tap. Passing NO_POSITION on would merely push the problem to the owner, who would probably index a list with it.

The other half of the fault is the listener's lifetime. The null test on mListener happens at bind time, and everything hangs on it. If a row is bound while mListener is null, it gets no handlers, and a later setOnItemClickListener does nothing for it until it is bound again. The setter's own comment admits that order matters. Nothing in the signature warns an owner about this, and the symptom is rows that look normal and ignore taps.

The reverse is worse. A row bound while a listener is set keeps its handlers, and those handlers dereference the mListener field when clicked, not the value that was tested. After setOnItemClickListener(null), a tap on such a row calls a method on null and throws a NullPointerException. Rebinding does not help either, because with a null listener the block is skipped and the old handlers stay attached.

Both halves have one cause: a question that belongs to the moment of the tap is answered earlier, at bind for the listener and at the last layout for the position. So I want the handlers to ask both questions when they run. Once they do, they depend on nothing that binding provides, and there is no reason to rebuild three objects on every bind. They can be attached once, when Holder looks up its views.

I considered leaving the handlers in onBindViewHolder and having the setter call notifyDataSetChanged. That would give existing rows their handlers, but it rebinds every row to change one reference, and it still leaves the crash after clearing unless the bind path also strips the old handlers. Moving just the bind-time null test into the handlers would work too, but keeps the needless allocation. Using the position parameter of the bind call would be the poorest choice, since it goes stale on any move that does not rebind the row.

In Holder I put the wiring in a private method rather than in the constructor body. The constructor's parameter is called itemView and hides the inherited field; inside a separate method the name means the field, which is final and can be used from an anonymous class whatever the language level. Each handler reads getAdapterPosition() into a local, so the value checked against NO_POSITION is the value delivered. The handlers run on the main thread, where the setter is presumably called as well, so testing mListener and then using it is safe.

For owners that already behave well nothing shifts. In a settled list the layout position and the adapter position are the same number, the callbacks still receive the row view rather than the icon, and the interface keeps its three signatures. AllOrderActivity builds the adapter with its list and sets a MyItemClickListener on it; that code compiles and is called as before. The one small difference is that a row without a listener is now clickable, so it may show press feedback, yet a tap on it has no effect.

There is a limit I want to be clear about. If an owner alters the list without any notify call, RecyclerView knows nothing of it and the adapter position is as outdated as the layout one. I considered also rejecting positions beyond the list's size, but that would only hide some of those cases, and it could drop valid taps if the rows are ever preceded by others that the list does not contain. Notifying after a change remains the owner's duty.

Several comments describe the old rule and would become false. The class description says the listener must be set before rows are bound, and the setter repeats it; both need to describe delivery at tap time. The mListener field deserves a line on when it is read, because that is now the point of the design. The interface should state what view and position mean and that NO_POSITION never arrives, so implementers need not guard against it.

Tests should pin the timing. With a bound row and no listener, set one and click: it should be called once with the right position. Then set null and click: no call and no exception. Replace one listener with another and only the second should hear the click. For positions, remove item 1, notify, and click the row from 2 before layout, expecting 1; after notifyDataSetChanged, a click before layout should produce nothing, and after layout should work again. Each is worth running for the row, adopt and reject alike.

@@ -2,8 +2,9 @@
  * Shows orders as RecyclerView rows from a list of OrderBean owned by the caller. Each row shows
  * the order time, contact details, submitter, order number and price, along with an audit status
  * label. The numeric audit status decides the label color and which of the adopt and reject icons
- * are visible. Taps on the row and on the two icons go to a MyItemClickListener, which must be set
- * before rows are bound for the handlers to be attached.
+ * are visible. Taps on the row and on the two icons go to whichever MyItemClickListener is set at
+ * the time of the tap, together with the row's current adapter position. A tap is ignored when no
+ * listener is set or when the row has no position to report.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -31,6 +32,10 @@
      * rather than a copy.
      */
     private List<OrderBean> list = new ArrayList<>();
+    /**
+     * Read when a tap arrives, not when a row is created or bound, so replacing or clearing it
+     * takes effect on rows already on screen. Taps are ignored while it is null.
+     */
     private MyItemClickListener mListener;
 
     public AllOrderAdapter(Context mContext, List<OrderBean> recordBeans) {
@@ -47,31 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        // Handlers are attached only while a listener is set at bind time, so setting it later
-        // leaves already bound rows without handlers until they are rebound.
-        if (mListener != null) {
-            // Each handler reads the row's index at click time, so a row moved since its bind
-            // reports where it is now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.iv_adopt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemAdopt(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.iv_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemReject(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(Holder holder, int position) {
         // The label text comes from the status name and the color from the status number; the two
         // are read separately, so they can disagree if the bean carries inconsistent values.
         holder.tv_date.setText("订单时间：" + list.get(position).getAddTimeName());
@@ -138,7 +119,43 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_adopt = (ImageView) itemView.findViewById(R.id.iv_adopt);
             iv_reject = (ImageView) itemView.findViewById(R.id.iv_reject);
+            attachClickHandlers();
+        }
 
+        /**
+         * Attaches the row and icon handlers once for the life of the row. Each handler looks up
+         * the listener and the adapter position when it runs. The adapter position already counts
+         * changes that were notified but not laid out yet; it is NO_POSITION when the row's place
+         * is unknown, for example right after notifyDataSetChanged, and the tap is then dropped.
+         */
+        private void attachClickHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            iv_adopt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemAdopt(itemView, position);
+                    }
+                }
+            });
+            iv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemReject(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -147,16 +164,28 @@
      */
 
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Order matters: only rows bound after this call get click handlers.
+        // May be called at any time: rows already on screen use the new listener from their next
+        // tap, and null turns taps off.
         this.mListener = listener;
     }
 
     //接口回调要实现的方法
     public interface MyItemClickListener {
+        /**
+         * The row was tapped outside its icons. As in the other two methods, view is the row
+         * itself and position is its adapter position at the time of the tap, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The row's adopt icon was tapped.
+         */
         void onItemAdopt(View view, int position);
 
+        /**
+         * The row's reject icon was tapped.
+         */
         void onItemReject(View view, int position);
 
 
